Several binding adapters spell out the same logic more than once. The adapters that show or hide a view from a text or a number each pick the visibility constant themselves, some of them with the branches in the opposite order. `set_layout_wh_percent` repeats its check and its division for width and height, and `setClickDebouncing` builds the same click callback in both branches. This makes it easy to change one copy and miss another. Please have each rule stated once. Attribute names, function signatures and the behaviour for every bound value, including null and zero, must stay exactly the same.

The adapters here are small, but the same decisions are written out repeatedly. Five visibility adapters, from `visibleOrGoneIfStrEmptyShow` to `visibleOrInvisibleForStr`, each assign `this.visibility` from their own `if`. Two of the conditions test for showing the view and three test for hiding it, so `View.VISIBLE` sits sometimes in the first branch and sometimes in the second. A reader has to check the branch order every time to learn what an attribute does.

The basic mapping already exists. `visibleOrGone` turns a Boolean into `VISIBLE` or `GONE`, and `visibleOrInvisible` turns one into `VISIBLE` or `INVISIBLE`. The five others differ only in how they arrive at the Boolean. The simplest arrangement is therefore that each one states when the view is shown and passes that to one of these two functions. I prefer this to a new private helper that takes the hidden constant as a parameter, because such a helper would only repeat what the two public functions already say.

Three conditions have to be turned around, and that is where a mistake could slip in. `visibleOrGoneForStr` and `visibleOrInvisibleForStr` hide on `TextUtils.isEmpty(text)`, so their show condition is its negation. `visibleOrGoneForIntBigZero` hides on `text == null || text <= 0`, and the exact opposite is `text != null && text > 0`. The null test still comes first, so the smart cast to a non-null Int holds for the comparison.

`visibleOrGoneIfStrEmptyShow` and `visibleOrGoneForIntSmallOne` already test for showing, so their conditions carry over unchanged. For a bound 0, `visibleOrGoneForIntBigZero` gives `GONE` today because `0 <= 0` is true, and it still gives `GONE` afterwards because `0 > 0` is false. For the same 0, `visibleOrGoneForIntSmallOne` gives `VISIBLE` both before and after. For null, both adapters hide the view under the old conditions and under the new ones.

With the mapping gone, each of these adapters consists of a single call, so I write them with expression bodies. The called functions return Unit, so the adapters return Unit as well, and the generated binding code sees the same names, parameters and return type. The two remarks about null, zero and negative values are still true and useful. They become doc comments above the annotations, since there is no block left to hold them.

In `set_layout_wh_percent`, the width and the height go through identical steps: check for null, check for zero, then divide `ScreenUtils.getScreenWidth()` by the number. Only the field that receives the result differs. I move the check and the division into a private function, `screenWidthDividedBy`, which returns null when there is nothing to apply. The adapter then assigns each dimension only when a result exists.

I keep that function on Int and keep the test as "not zero" rather than "greater than zero". Take a screen width of 1080 px. A `width_percent` of 3 gives 360 under the present lines and 360 through `screenWidthDividedBy`. A value of 7 gives 154 in both, because the integer division still drops the remainder. A value of -1 gives -1080 today, and it still does. That is hardly a useful width, but rejecting negative numbers would change behaviour, and this work should not do that.

The null result also keeps the two dimensions independent. With `width_percent` 0 and `height_percent` 2 at the same screen width, the current code leaves the width alone and sets the height to 540. Afterwards the first call returns null and its `let` is skipped, while the second assigns 540. A view whose `layoutParams` is null is still skipped as a whole, because the outer safe call stays. I name the outer lambda parameter `params`, since the inner lambdas use `it` for the computed size.

`setClickDebouncing` has two branches because the library is called either with a duration or without one. That choice is real and stays. The repeated part is the lambda that forwards the click to `listener?.onClick(it)`. I create it once as a `View.OnClickListener` before the branch and pass it to whichever call applies. Both calls already receive such a listener today through a trailing lambda, so the library gets the same kind of object.

It would be shorter still to pass `listener` straight to the library, but I reject that. The parameter is nullable, and the wrapper is what turns a null listener into a click that does nothing. Without it, null would reach `ClickUtils.applyGlobalDebouncing`, and what happens then would depend on the library. Replacing a null `throttle_duration` with a fixed number would remove the branch, but it would copy the library's default interval into this code, where the two could drift apart. The existing comment covers both the default interval and the wrapper, so I split it and put each half next to the code it explains.

The comment at the top also needs attention. It calls each adapter a standalone function, which stops being accurate once five of them rely on `visibleOrGone` or `visibleOrInvisible`. I reword it to describe that relation, and I keep the statement that the adapters share no state, because the new helper holds none. A short doc comment on each of the two base functions warns the next maintainer that a change there also reaches the adapters that call it.

A test should pin the boundaries rather than the delegation. For the text adapters that means null, an empty string and a non-empty string, and for the number adapters null, -1, 0 and 1. For `set_layout_wh_percent` it means null, zero and a divisor that leaves a remainder, with the untouched dimension checked as well. For `setClickDebouncing`, a null listener should survive a click both with and without a duration. All of these expectations already hold for the present code, so the same test can run before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Data Binding adapters that let layout XML set a View's size, background, click debouncing and
- * visibility from bound values. Each adapter is a standalone function that the generated binding
- * code calls when its attribute is bound, and they share no state. The size adapters either wait
- * for the first layout to copy a measured dimension, or set a dimension right away from the screen
- * width divided by the bound number.
+ * visibility from bound values. Each adapter is a function that the generated binding code calls
+ * when its attribute is bound, and they share no state. The adapters that derive visibility from a
+ * text or a number only state their condition and leave the rest to visibleOrGone or
+ * visibleOrInvisible. The size adapters either wait for the first layout to copy a measured
+ * dimension, or set a dimension right away from the screen width divided by the bound number.
  */
 package me.lx.mvi.base.binding.adapters
 
@@ -39,16 +40,13 @@
 
 @BindingAdapter(value = ["throttle_First_Click", "throttle_click_duration"], requireAll = false)
 fun View.setClickDebouncing(listener: View.OnClickListener?, throttle_duration: Int? = null) {//android:throttle_First_Click='@{()-> xxActivity.xxxxClick()}'
-    // Without a duration, the library's default debounce interval is used. The wrapper makes a
-    // null listener swallow the click.
+    // The wrapper makes a null listener swallow the click.
+    val clickWrapper = View.OnClickListener { listener?.onClick(it) }
+    // Without a duration, the library's default debounce interval is used.
     if (throttle_duration != null) {//防抖动，时间间隔
-        ClickUtils.applyGlobalDebouncing(this, throttle_duration.toLong()) {
-            listener?.onClick(it)
-        }
+        ClickUtils.applyGlobalDebouncing(this, throttle_duration.toLong(), clickWrapper)
     } else {
-        ClickUtils.applyGlobalDebouncing(this) {
-            listener?.onClick(it)
-        }
+        ClickUtils.applyGlobalDebouncing(this, clickWrapper)
     }
 }
 
@@ -74,50 +72,55 @@
 
 @BindingAdapter(value = ["width_total_weight", "height_percent"], requireAll = false)
 fun set_layout_wh_percent(view: View, width_percent: Int?, height_percent: Int?) {
-    view.layoutParams?.let {
-        // This uses integer division of the screen width, and the height below is also taken from
-        // the screen width, so 1080 / 3 gives 360 px for either.
-        if (width_percent != null && width_percent != 0) {
-            it.width = ScreenUtils.getScreenWidth() / width_percent
-        }
-        if (height_percent != null && height_percent != 0) {
-            it.height = ScreenUtils.getScreenWidth() / height_percent
-        }
+    view.layoutParams?.let { params ->
+        // The height is also taken from the screen width, not from the screen height.
+        screenWidthDividedBy(width_percent)?.let { params.width = it }
+        screenWidthDividedBy(height_percent)?.let { params.height = it }
     }
 }
 
+/**
+ * Uses integer division, so a screen width of 1080 px and a divisor of 3 give 360. A null or zero
+ * divisor gives null, which means that the dimension is to be left as it is.
+ */
+private fun screenWidthDividedBy(divisor: Int?): Int? {
+    if (divisor == null || divisor == 0) {
+        return null
+    }
+    return ScreenUtils.getScreenWidth() / divisor
+}
+
+/**
+ * The adapters below that hide a view with GONE pass their condition to this function, so a change
+ * here reaches them too.
+ */
 @BindingAdapter("visibleOrGone")
 fun View.visibleOrGone(show: Boolean) {
     this.visibility = if (show) View.VISIBLE else View.GONE
 }
 
+/**
+ * Keeps the space of the hidden view. visibleOrInvisibleForStr passes its condition to this
+ * function, so a change here reaches it too.
+ */
 @BindingAdapter("visibleOrInvisible")
 fun View.visibleOrInvisible(show: Boolean) {
     this.visibility = if (show) View.VISIBLE else View.INVISIBLE
 }
 
 @BindingAdapter("visibleOrGoneForStrEmptyShow")
-fun View.visibleOrGoneIfStrEmptyShow(text: String?) {
-    this.visibility = if (TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
-}
+fun View.visibleOrGoneIfStrEmptyShow(text: String?) = visibleOrGone(TextUtils.isEmpty(text))
 
 @BindingAdapter("visibleOrGoneForStr")
-fun View.visibleOrGoneForStr(text: String?) {
-    this.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-}
+fun View.visibleOrGoneForStr(text: String?) = visibleOrGone(!TextUtils.isEmpty(text))
 
+/** Both null and values of zero or less hide the view. */
 @BindingAdapter("visibleOrGoneForIntBigZero")
-fun View.visibleOrGoneForIntBigZero(text: Int?) {
-    // Both null and values of zero or less hide the view.
-    this.visibility = if (text == null || text <= 0) View.GONE else View.VISIBLE
-}
+fun View.visibleOrGoneForIntBigZero(text: Int?) = visibleOrGone(text != null && text > 0)
+
+/** A null value hides the view, while zero or a negative value shows it. */
 @BindingAdapter("visibleOrGoneForIntSmallOne")
-fun View.visibleOrGoneForIntSmallOne(text: Int?) {
-    // A null value hides the view, while zero or a negative value shows it.
-    this.visibility = if (text!= null && text <=0 ) View.VISIBLE else View.GONE
-}
+fun View.visibleOrGoneForIntSmallOne(text: Int?) = visibleOrGone(text != null && text <= 0)
 
 @BindingAdapter("visibleOrInvisibleForStr")
-fun View.visibleOrInvisibleForStr(text: String?) {
-    this.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
-}
+fun View.visibleOrInvisibleForStr(text: String?) = visibleOrInvisible(!TextUtils.isEmpty(text))
